Building this lambda with a kind outside 0 to 28 silently runs the fingerprint screen's verifyLabel target. Passing arguments of the wrong shape for a kind fails only as a bare ClassCastException from deep inside invoke, and nothing says which kind expected what. Both mistakes should fail early and clearly. An unknown kind should be refused when the instance is created. A mismatched argument should be reported before any composable runs, naming the kind, the types it expects and the types it actually received. The material and material3 snackbar states must stay distinguishable in that report.

The class takes an int kind and, in invoke, switches on it to call one of thirty static functions, casting the three untyped arguments as it goes. Two weaknesses follow from that design, and the header comment admits one of them: a wrong kind for the given arguments surfaces only as a ClassCastException inside invoke. The other sits in the default branch. Any kind that is not 0 to 28, including negative numbers and values above 28, quietly calls verifyLabel, so a mistyped kind becomes the wrong UI instead of an error.

I want to handle the kind at the constructor. The field is final and nothing else sets it, so the constructor is the single point where a bad value can enter. I will add a private constant LAST_KIND of 29 and throw an IllegalArgumentException when kind is below 0 or above it. The message states the allowed range and the rejected value. With the range guaranteed, the default branch can only be reached by kind 29. I will keep it as the default, because Java still needs a path that returns, and rewrite its comment and the field's Javadoc so they say 0 through 29 are all real targets and every other value is refused. An instance built with kind 30 today runs verifyLabel on invoke. Afterwards the constructor fails with "kind must be between 0 and 29, was 30".

For the arguments, the obvious shortcut would be to wrap the switch in a try and turn any ClassCastException into a friendlier one. That is wrong here. The callees are composable content functions, and a ClassCastException raised somewhere inside them would be relabelled as a caller mistake. I would rather check the three arguments against the expected types before the switch runs, so the report only ever concerns what the caller passed.

That needs a description of the expected types for each kind, and I can build it from the casts already in the switch. The first argument is the only position that varies much. Kinds 0 to 3 and 19 cast it to Function2. Kind 4 casts it to the material SnackbarHostState and kind 5 to the material3 one. Kinds 8 to 11, 14 to 16 and 28 use LazyItemScope. Kind 12 uses ColumnScope, kind 18 uses ContextMenuColors and kind 26 uses Integer. Every remaining kind uses RowScope: 6, 7, 13, 17, 20 to 25, 27 and 29.

I will put that mapping in firstArgumentType as a switch whose default is RowScope, since RowScope is the largest group and includes 29. The second and third positions only differ for kind 26, which reads a String and a Boolean instead of a Composer and an Integer, so two one-line helpers are enough there. A single table of class triples would also work, but it would repeat Composer and Integer twenty-nine times and make the one odd branch harder to spot.

checkArguments, called as the first statement of invoke, compares each argument with Class.isInstance and throws an IllegalArgumentException of this form: "kind N expects (A, B, C) but got (X, Y, Z)". Fully qualified names come from getName. Those names matter for kinds 4 and 5, whose simple names are both SnackbarHostState and would otherwise read the same.

Nulls need care so that nothing that works today starts failing. Today a null first or second argument passes its cast and reaches the callee, and a null third argument fails with a NullPointerException when it is unboxed. The check therefore treats null as matching in every position. The existing casts and unboxing then behave exactly as they do now, and the check only turns real type mismatches into a clearer exception. For kind 26 a null first argument still fails in intValue, as before.

As an example, take kind 8 called with an object that implements RowScope but not LazyItemScope, a Composer and the Integer 0. Today the cast to LazyItemScope throws a ClassCastException whose message names only the two classes. With the check, invoke throws before the switch, with "kind 8 expects (androidx.compose.foundation.lazy.LazyItemScope, androidx.compose.runtime.Composer, java.lang.Integer) but got (" followed by the actual class names. For kind 26 called with (3, "x", true), all three arguments are instances of Integer, String and Boolean, so the check passes and noopDeviceCallback runs as it does now.

Callers see two differences. Out-of-range kinds now fail at construction instead of running verifyLabel. Mismatched arguments now produce IllegalArgumentException instead of ClassCastException. A mismatch that involves a boxed number of the wrong type, say a Long in the third position, also moves from one exception to the other. Nothing in the program is known to construct this class with such values, and the task asks for exactly these differences. Correct calls pass every check and reach the same callee with the same casts, so their results are unchanged.

The header comment has to change with this, because its last sentence becomes false. I will rewrite it to say that invoke checks the arguments against the kind's expected types, reports the kind, the expected types and the actual ones, and leaves nulls unchecked. The comments inside the switch, about argument order and the scope types, stay true and need no change.

A test should cover four things. First, that 0 and 29 construct while -1 and 30 throw, with the message naming the bounds. Second, that for one kind from each first-argument group a mismatched first argument yields the expected and actual class names. Third, that kinds 4 and 5 reject each other's snackbar state with messages that differ by package. Fourth, that kind 26 accepts (3, "x", true) but rejects a Composer in the second position, and that a null third argument still ends in a NullPointerException rather than the new exception.

@@ -2,8 +2,10 @@
  * A stateless three-argument function whose only field, kind, picks which of thirty static
  * functions to call. All per-call data arrives through invoke's arguments. Most branches read them
  * as a receiver or value, a Composer and a boxed Integer. Some move the first argument to the end,
- * and one branch takes no composer at all. Because invoke's parameters are untyped, a wrong kind
- * for the given arguments surfaces only as a ClassCastException inside invoke.
+ * and one branch takes no composer at all. Because invoke's parameters are untyped, invoke first
+ * checks the arguments against the types the kind expects and throws an IllegalArgumentException
+ * naming the kind, the expected types and the types actually passed. Null arguments are not
+ * checked and behave as the casts below make them behave.
  */
 package unnamed;
 
@@ -32,17 +34,24 @@
 
 public final class ComposableSingletonLambda implements Function3 {
     /**
-     * Values 0 through 28 each select one target. Every other value, negative or above 28, falls
-     * through to the FingerprintScreen verifyLabel call.
+     * Values 0 through 29 each select one target; 29 is the FingerprintScreen verifyLabel call.
+     * The constructor rejects every other value.
      */
     public final int kind;
 
+    /** The highest kind that selects a target. */
+    private static final int LAST_KIND = 29;
+
     public ComposableSingletonLambda(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("kind must be between 0 and " + LAST_KIND + ", was " + kind);
+        }
         this.kind = kind;
     }
 
     @Override // kotlin.jvm.functions.Function3
     public final Object invoke(Object first, Object second, Object third) {
+        checkArguments(first, second, third);
         switch (this.kind) {
             case 0:
                 // Cases 0 to 3 and case 19 read the first argument as a Function2 and pass it
@@ -115,9 +124,72 @@
             case 28:
                 return ComposableSingletons$FingerprintScreenKt.ownDevicesLabel((LazyItemScope) first, (Composer) second, ((Integer) third).intValue());
             default:
-                // Also reached for any kind outside 0 to 28, with the first argument cast to
-                // RowScope.
+                // Kind 29, with the first argument cast to RowScope. The constructor keeps kind
+                // within 0 to 29, so no other value reaches this branch.
                 return ComposableSingletons$FingerprintScreenKt.verifyLabel((RowScope) first, (Composer) second, ((Integer) third).intValue());
         }
     }
+
+    /**
+     * Returns the type invoke casts the first argument to for the given kind.
+     */
+    private static Class<?> firstArgumentType(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 19:
+                return Function2.class;
+            case 4:
+                return SnackbarHostState.class;
+            case 5:
+                return androidx.compose.material3.SnackbarHostState.class;
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 14:
+            case 15:
+            case 16:
+            case 28:
+                return LazyItemScope.class;
+            case 12:
+                return ColumnScope.class;
+            case 18:
+                return ContextMenuColors.class;
+            case 26:
+                return Integer.class;
+            default:
+                return RowScope.class;
+        }
+    }
+
+    private static Class<?> secondArgumentType(int kind) {
+        return kind == 26 ? String.class : Composer.class;
+    }
+
+    private static Class<?> thirdArgumentType(int kind) {
+        return kind == 26 ? Boolean.class : Integer.class;
+    }
+
+    private void checkArguments(Object first, Object second, Object third) {
+        Class<?> firstType = firstArgumentType(this.kind);
+        Class<?> secondType = secondArgumentType(this.kind);
+        Class<?> thirdType = thirdArgumentType(this.kind);
+        if (matches(firstType, first) && matches(secondType, second) && matches(thirdType, third)) {
+            return;
+        }
+        throw new IllegalArgumentException("kind " + this.kind + " expects (" + firstType.getName() + ", "
+                + secondType.getName() + ", " + thirdType.getName() + ") but got (" + describe(first) + ", "
+                + describe(second) + ", " + describe(third) + ")");
+    }
+
+    private static boolean matches(Class<?> type, Object value) {
+        return value == null || type.isInstance(value);
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
